The helper tests show that +212 and 00212 mobile numbers are normalized and matched to an operator. Three cases are not pinned down. Fixed-line numbers in those forms are untested. Nothing checks that every listed operator prefix maps back to the operator that lists it. For imported contacts, the tests never check which operator each one lands under or how its phone is stored. Wrong operator assignments would break the per-operator lists and counts without any test failing. The tests should cover international forms of fixed lines, every listed prefix, and both imports.

The phone test checks normalization of three inputs and operator ids for eight. Only one of those is a fixed line, "0522 12 34 56", and it is written locally. The +212 and 00212 cases are all mobile numbers. If the country-code handling only worked when a 6 or 7 followed, fixed numbers written as +212 522… would fall through to id 5, and nothing here would notice. I want explicit cases for a fixed line in each international form: "+212 522 12 34 56" should normalize to "0522123456" and "00212 535-12-34-56" to "0535123456", and both should get id 4. One more mobile case, "+212 770 01 23 45", should get 2, like the local "0770012345" already checked.

The digit test reads the prefix lists and searches them, but it never connects them to getOperatorIdForPhone. Those are two views of the same table: the list says 0661 belongs to operator 1, and prefix matching should agree. Spot-checking a few numbers by hand catches little. Looping over the lists for ids 1 to 4 checks every prefix the database holds. For each OperatorDigits entry I append "123456" to its digits and expect that local number to map to the operator that listed it. The same number with "+212" in place of the leading 0 should map there too. Today the prefix 0522 is only checked through one hand-written number. With the loop, "0522123456" and "+212522123456" must both give 4, and each of the six Orange prefixes must give 2 in both forms.

I skip id 0 because it lists every operator's digits without saying which operator owns each one. I also skip 5, because its numbers are whatever matches no prefix. The loop passes the number as the assertion message, so a failure names the offending prefix rather than just two integers. Reading the stored lists rather than writing prefixes out again keeps the test in step with the database that checkDatabase creates.

The import test sets up four device contacts that cover distinct cases: a local mobile, a +212 mobile, a local Inwi number and a French number. After the import it checks only the sorted names, lastId, and one stored phone, Youssef's under operator 3. The +212 contact is the one that exercises normalization on import, yet its operator and stored phone are never checked.

After the import, Salma should be the only contact under operator 2, stored as "0660123456". Amine should be under 1 as "0661234567", and Claire should be the only contact under 5. The whole distribution then reads 4, 1, 1, 1, 0, 1, with the total first and the slot for fixed lines empty. The favourites test already relies on countContactsByOperator returning that layout, and the operator test already fixes the ids these phones should get, so these expectations follow from what the file already asserts.

The last part of the import test empties contactTable and imports from "0", but it only checks that the total is back to 4. The emptied table matters because it shows whether the re-import is a clean first run. Four contacts could still come back with the wrong operators. I want the same distribution and the same normalized phone for Salma after the re-import, and I'll adjust the comment above it to say so.

I considered pinning how Claire's foreign phone is stored, but nothing in the file says whether the plus sign survives normalization. The favourites test inserts "+33612345678" by hand, which is not proof of what the import writes, so I leave it out. I also leave setFavorite alone, because the file gives no evidence on whether it normalizes the phone it is given.

No existing check is loosened or removed. Everything added uses methods the tests already call, with assertEquals also called with a message as its first argument, plus assertArrayEquals, which is already imported. setUp still fixes the language to FR, but none of the new assertions depend on operator names, so they hold whatever language is set. If any of them fails, the cause is a real mismatch between prefixes, normalization and stored operator, which is what these cases exist to catch.

@@ -123,6 +123,14 @@
         assertEquals(5, helper.getOperatorIdForPhone("0799123456"));
         assertEquals(5, helper.getOperatorIdForPhone("+33 6 12 34 56 78"));
         assertEquals(5, helper.getOperatorIdForPhone("19"));
+
+        // Fixed-line numbers in the +212 and 00212 forms also lose the country prefix and keep
+        // their area code, so they match the fixed prefixes like local ones.
+        assertEquals("0522123456", helper.normalizePhone("+212 522 12 34 56"));
+        assertEquals("0535123456", helper.normalizePhone("00212 535-12-34-56"));
+        assertEquals(4, helper.getOperatorIdForPhone("+212 522 12 34 56"));
+        assertEquals(4, helper.getOperatorIdForPhone("00212 535-12-34-56"));
+        assertEquals(2, helper.getOperatorIdForPhone("+212 770 01 23 45"));
     }
 
     @Test
@@ -145,6 +153,16 @@
         }
         assertEquals(Arrays.asList("0522", "0523", "0524"), found);
         assertEquals(R.drawable.ic_fixe, helper.searchOperatorDigits("0535").get(0).operatorImage);
+
+        // Every prefix listed for operators 1 to 4, followed by 123456, is matched back to the
+        // operator that lists it, whether written locally or with +212 in place of the leading 0.
+        for (int id = 1; id <= 4; id++) {
+            for (OperatorDigits digits : helper.getOperatorDigits(id)) {
+                String local = digits.digits + "123456";
+                assertEquals(local, id, helper.getOperatorIdForPhone(local));
+                assertEquals(local, id, helper.getOperatorIdForPhone("+212" + local.substring(1)));
+            }
+        }
     }
 
     @Test
@@ -184,14 +202,26 @@
         assertEquals(Arrays.asList("Amine", "Claire", "Salma", "Youssef"), names(helper.getContactsByOperator(0)));
         assertEquals("4", PreferenceManager.getDefaultSharedPreferences(context).getString("lastId", null));
         assertEquals("0600112233", helper.getContactsByOperator(3).get(0).phone);
+        // The +212 contact is stored as a local number under operator 2, the local one under 1
+        // and the foreign one under 5, so slots 1, 2, 3 and 5 count one contact each and the
+        // fixed slot none.
+        assertEquals(Arrays.asList("Salma"), names(helper.getContactsByOperator(2)));
+        assertEquals("0660123456", helper.getContactsByOperator(2).get(0).phone);
+        assertEquals("0661234567", helper.getContactsByOperator(1).get(0).phone);
+        assertEquals(Arrays.asList("Claire"), names(helper.getContactsByOperator(5)));
+        assertArrayEquals(new int[]{4, 1, 1, 1, 0, 1}, helper.countContactsByOperator());
 
         // From id 4 there is nothing newer, so the total stays at 4.
         helper.importContacts("4");
         assertEquals(4, helper.countContactsByOperator()[0]);
 
         sql("DELETE FROM contactTable");
-        // After the table is emptied, importing from 0 ends with all four device contacts again.
+        // After the table is emptied, importing from 0 ends with all four device contacts again,
+        // under the same operators and with the same normalized phones as the first import.
         helper.importContacts("0");
         assertEquals(4, helper.countContactsByOperator()[0]);
+        assertArrayEquals(new int[]{4, 1, 1, 1, 0, 1}, helper.countContactsByOperator());
+        assertEquals(Arrays.asList("Amine", "Claire", "Salma", "Youssef"), names(helper.getContactsByOperator(0)));
+        assertEquals("0660123456", helper.getContactsByOperator(2).get(0).phone);
     }
 }
